A route's stop list only ever shows the first half of the stops linked to the route. The remaining stops, which are probably the return direction of the same route, can never be displayed. Callers should be able to ask for either half of a route. Existing code that loads a route without saying which half should keep seeing exactly the stops it sees today.

Today `loadRoute(long routeId)` fetches the route, shows it and hands it to `loadBusStopList`. That method resolves every `RouteBusStop` link to a `BusStop` in the order `GeneralDao` returns them. It then cuts the list to `subList(0, busStopList.size() / 2)` before passing it to the view. The second half of the resolved stops is built and then thrown away, and there is no way to reach it. Keeping only half only makes sense if the links store the outward run followed by the way back, so the dropped half is probably the return direction. A rider on the return leg has no way to see those stops.

The smallest useful option is a second `loadRoute` that takes a `boolean returnDirection`. The existing one-argument `loadRoute` delegates with `false`, so the fragment that calls it now keeps working unchanged. I pass the flag down into `loadBusStopList` rather than storing it in a field on the presenter. A field would be extra state that can go stale between an attach and the next load. I also don't build a toggle that reloads the last route, because that would mean remembering the route id as well. A caller that wants to switch direction can simply call `loadRoute` again with the other value.

The split point stays `busStopList.size() / 2` for both halves. The outward half is `subList(0, half)` exactly as now. The return half is `subList(half, busStopList.size())`. With 8 stops, the outward list is indices 0 to 3, as today, and the return list is indices 4 to 7. With 7 stops, the outward list is still indices 0 to 2, and the return list is indices 3 to 6. So the odd middle stop falls into the return half and no stop is lost. With 0 or 1 stops the outward list is empty, as it is today, and the return list holds whatever is there. The Javadoc on `loadBusStopList` only talks about keeping the first half, so it has to be rewritten to describe both halves with these same examples.

The click listener set in `attachView` indexes into `busStopList` by position. Because the field is reassigned to whichever half is shown, a position from the view still maps to the stop the user tapped. That holds in both directions, so the listener and its comment about the trimmed list stay correct. `subList` still returns a view backed by the freshly built `ArrayList`, the same as before, so nothing else shares or mutates it.

A test with a fake `GeneralDao` returning 7 links should pin both results. Calling `loadRoute(id)` should show stops 0 to 2. Calling `loadRoute(id, true)` should show stops 3 to 6. In each case, tapping position 0 should post a `BusStopClickedEvent` for the first stop of that half.

@@ -31,10 +31,18 @@
     }
 
     public void loadRoute(long routeId) {
+        loadRoute(routeId, false);
+    }
+
+    /**
+     * Loads the route and shows either its outward stops (the first half of the links) or, when
+     * returnDirection is true, its return stops (the rest of the links).
+     */
+    public void loadRoute(long routeId, boolean returnDirection) {
         if(isViewAttached()) {
             Route route = generalDao.getRoute(routeId);
             getView().showRoute(route);
-            loadBusStopList(route);
+            loadBusStopList(route, returnDirection);
         }
     }
 
@@ -47,16 +55,21 @@
     }
 
     /**
-     * Each link is resolved to its BusStop in the order GeneralDao returns the links. Only the
-     * first half is kept and shown: 8 stops give indices 0 to 3, and 7 give indices 0 to 2.
+     * Each link is resolved to its BusStop in the order GeneralDao returns the links. The first
+     * half is the outward direction and the rest is the return direction: 8 stops give indices
+     * 0 to 3 outward and 4 to 7 back, and 7 give indices 0 to 2 outward and 3 to 6 back. Only the
+     * requested direction is kept and shown.
      */
-    private void loadBusStopList(Route route) {
+    private void loadBusStopList(Route route, boolean returnDirection) {
         busStopList = new ArrayList<>();
         for (RouteBusStop routeBusStop : generalDao.getRouteBusStopListForRoute(route.getId())) {
             busStopList.add(generalDao.getBusStop(routeBusStop.getBusStopId()));
         }
         if (isViewAttached()) {
-            busStopList = busStopList.subList(0, busStopList.size() / 2);
+            int half = busStopList.size() / 2;
+            busStopList = returnDirection
+                    ? busStopList.subList(half, busStopList.size())
+                    : busStopList.subList(0, half);
             getView().showBusStopList(busStopList);
         }
     }
